The CSE recording report shows when a test was performed by printing the raw `ZonedDateTime` text, e.g. "2024-03-05T14:07:30+01:00[Europe/Zurich]". That is ISO machine notation with the zone id in brackets. It ignores the report's locale, while the filter text next to it is already localized. The report model should be able to give the test time as readable, locale-aware date and time text that still says which time zone it refers to. Callers should be able to pick a shorter or longer style, and existing access to the plain `ZonedDateTime` must keep working unchanged.

The model reads everything it needs from the `NormRecordingResult` once, in the constructor, and hands the values out through plain getters. For the test time that means `getTestTime()` returns the `ZonedDateTime` as it is. The component that draws the recording header calls `getTestTime().toString()` and shows the result. Right beside it, it shows the filter through a display-text method that takes the report locale. So, unlike the filter, the time is never made readable for the report.

`ZonedDateTime.toString()` is meant for round-tripping, not for people. Take a test run at 2024-03-05T14:07:30 in the Europe/Zurich zone. Today the header reads "2024-03-05T14:07:30+01:00[Europe/Zurich]" whatever the locale. A German report should read something like "05.03.2024, 14:07:30 MEZ", and an English (US) one something like "Mar 5, 2024, 2:07:30 PM CET". The exact spacing and abbreviations follow the locale data of the running JDK. The model owns the test time and is the backing for this report, so turning the time into report text belongs here. Otherwise every component that prints it would repeat the same formatter code.

I could let the component build a `DateTimeFormatter` itself and keep the model untouched. But the model already says it is the report's view of the result, and a second report would have to copy that code. I could also store a preformatted string in the constructor. That fixes one locale at construction time, and the model has no locale today, so the constructor would need a new parameter. The caller that builds these models would then have to change. A method that takes the locale at call time avoids both problems. It also fits the constructor's promise that values are read from the result once: the text is derived from the stored `testTime`, not from the result.

The method comes in two forms. One takes only a `Locale` and uses the medium date and time style, kept in a small constant so the default is named in one place. The other also takes a `FormatStyle` for reports that want a compact or a fully spelled-out time. Both build the formatter with `DateTimeFormatterBuilder.appendLocalized(style, style)` and finish it with `toFormatter(locale)`, so the date order, separators and 12- or 24-hour clock come from the locale.

The time zone needs care. A localized date and time in short or medium style carries no zone. A CSE test can be recorded on a device in one zone and reviewed elsewhere, so the bare local time would be ambiguous. For those two styles I append a space and the short zone name via `appendZoneText(TextStyle.SHORT)`. The long and full time styles already include the zone in their localized pattern, and appending it again would print it twice. A small private helper decides whether the chosen style names the zone already, so the rule is written down once. That keeps the output unambiguous in every style without doubling it in any.

`getTestTime()` itself stays as it is and still returns the same `ZonedDateTime`. The header component keeps compiling and keeps printing exactly what it prints today until someone switches it to the new text. I am not changing that component here. I extend the getter's Javadoc to point at the display-text variant so the next caller finds it.

Edge cases. A null locale makes `toFormatter` throw a `NullPointerException`. Passing null for the style makes `appendLocalized` throw an `IllegalArgumentException`, because both date and time styles would be null. I document both instead of inventing a fallback locale. If a result ever carried no test time, formatting would throw. The header component already calls `toString()` on that value, so a missing time would fail there today as well. Whether every result always has a time probably still has to be checked in the code that fills `NormRecordingResult`, but it is no new failure mode.

I need no new dependency, only `DateTimeFormatter`, `DateTimeFormatterBuilder`, `FormatStyle`, `TextStyle` and `Locale` from the standard library, so the imports grow by those five. Nothing about how the model is constructed changes, and the constructor signature stays intact.

A test should build the model from a result whose test time is a fixed `ZonedDateTime` in a named zone. It should check that the one-argument form equals the two-argument form with `FormatStyle.MEDIUM`. It should check that the short and medium texts end with the zone's short name for the given locale, taken from `TextStyle.SHORT` on the zone rather than hard-coded. The long and full texts should contain the zone exactly once. One more case should check that two locales, such as `Locale.GERMANY` and `Locale.US`, give different texts for the same instant. And `getTestTime()` must still return the very same `ZonedDateTime` instance.

@@ -8,12 +8,20 @@
 import ch.schiller.recording.iectest.cse.ECSEDataset;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * Model backing for the recording result.
  *
  */
 public final class CSERecordingResultReportModel {
+
+	/** Style used for the date and time of the test when no style is given explicitly. */
+	private static final FormatStyle DEFAULT_TEST_TIME_STYLE = FormatStyle.MEDIUM;
 
 	private final String testName;
 	private final ECSEDataset testWaveDataType;
@@ -23,7 +31,8 @@
 
 	/**
 	 * All values are read from the result once, here. Reassigning the result's wave data or test
-	 * time afterwards does not reach this model.
+	 * time afterwards does not reach this model. Display texts such as the formatted test time are
+	 * derived from these stored values when they are requested.
 	 */
 	public CSERecordingResultReportModel(final String testName, final NormRecordingResult<ECSEDataset> waveFormTest) {
 		this.testName = testName;
@@ -51,10 +60,40 @@
 	}
 
 	/**
-	 * @return The time the test was performed.
+	 * @return The time the test was performed. For text shown in a report use
+	 *         {@link #getTestTimeAsDisplayText(Locale)} instead.
 	 */
 	public ZonedDateTime getTestTime() {
 		return testTime;
+	}
+
+	/**
+	 * Gets the time the test was performed as text for the report, in the medium date and time
+	 * style of the given locale, followed by the short name of the test's time zone.
+	 *
+	 * @param locale The locale of the report, must not be null.
+	 * @return The localized test time including its time zone.
+	 */
+	public String getTestTimeAsDisplayText(final Locale locale) {
+		return getTestTimeAsDisplayText(locale, DEFAULT_TEST_TIME_STYLE);
+	}
+
+	/**
+	 * Gets the time the test was performed as text for the report, in the given date and time
+	 * style of the given locale. The time zone is always part of the text: the long and full styles
+	 * name it themselves, for the short and medium styles its short name is appended.
+	 *
+	 * @param locale The locale of the report, must not be null.
+	 * @param style The style used for both date and time, must not be null.
+	 * @return The localized test time including its time zone.
+	 */
+	public String getTestTimeAsDisplayText(final Locale locale, final FormatStyle style) {
+		final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendLocalized(style, style);
+		if (!timeStyleShowsZone(style)) {
+			builder.appendLiteral(' ').appendZoneText(TextStyle.SHORT);
+		}
+		final DateTimeFormatter formatter = builder.toFormatter(locale);
+		return formatter.format(testTime);
 	}
 
 	/**
@@ -81,4 +120,12 @@
 	public NormTestMeasurementSet getGlobalMeasurements() {
 		return globalMeasurements;
 	}
+
+	/**
+	 * Tells whether the localized time of the given style already names the time zone. The long
+	 * and full time styles do, the short and medium ones do not.
+	 */
+	private static boolean timeStyleShowsZone(final FormatStyle style) {
+		return style == FormatStyle.LONG || style == FormatStyle.FULL;
+	}
 }
